A ScrollPane placed inside another one traps the mouse wheel. Once the inner pane has reached its end, has nothing to scroll, or has wheel scrolling switched off, turning the wheel over it does nothing, and the outer pane stays put until the pointer leaves the inner one. Callers have no way to ask for anything else. Let them choose, per pane, that wheel turns the pane cannot use scroll the enclosing pane instead. It must be possible to change the choice while the pane is live. Panes that do not ask for it must behave as they do today.

Today the composable offers one wheel control, `wheelScrollingEnabled`, which the update block copies onto `isWheelScrollingEnabled`. The factory builds a plain `JScrollPane`, so everything else about the wheel is stock Swing behaviour. The look and feel installs a wheel listener on each scroll pane, and AWT passes a wheel event to an ancestor only when the component under the pointer has no interest in such events. Because of that listener, an inner pane always counts as interested. It receives the event even when it then does nothing with it, and the outer pane never hears of it.

Switching wheel scrolling off does not help. The flag only tells the look and feel to ignore the event; the listener stays, so the event still ends at the inner pane. A caller who passes `false` hoping that the page around the pane will scroll gets an area where the wheel is dead.

The obvious route is a second wheel listener added in the factory, but its timing is wrong. It would run after the look and feel's own listener, by which time the bar has already moved. A turn that brings the inner pane exactly to its end would then look unusable and move the outer pane as well. The decision has to fall before the pane scrolls, so I want a small private subclass of `JScrollPane` that overrides `processMouseWheelEvent` and either calls the superclass or hands the event on. That also keeps it independent of which listener the look and feel installs.

The subclass needs to answer whether this pane can use the turn. It should pick the bar the way Swing does: the vertical one when it is visible and shift is not held, otherwise the horizontal one when that is visible. With no such bar, or with wheel scrolling off, the turn is unusable. Otherwise an upward turn needs `value` above `minimum`, and a downward one needs `value + visibleAmount` below `maximum`. A bar that is always shown over content that fits fails both tests, which is right. Events whose whole rotation is zero, as fine touchpads can send, scroll nothing in any pane, so they stay where they are.

Take an inner pane whose vertical bar has a maximum of 500, a visible amount of 200 and a value of 300, and a wheel rotation of 1. With the plain `JScrollPane` the inner pane takes the event and nothing moves. With hand-over on, 300 + 200 is not below 500, so the event goes to the outer pane, which scrolls. At a value of 290 the sum is 490, so the inner pane keeps the turn and finishes its own travel, and the outer pane stays still, just as it does now.

For the recipient I look up the nearest `JScrollPane` ancestor instead of dispatching to the direct parent. A heavyweight parent could route the event back down to the same pane and recurse, whereas a scroll pane is lightweight. The event is converted to the ancestor's coordinates first. If the outer pane also has hand-over on and is at its own end, it applies the same rule and passes the turn further out. With no enclosing scroll pane, the event goes through the superclass as usual.

Two consequences deserve stating. A wheel listener that a caller attaches to the inner pane does not hear turns that are handed over, and a listener on a component between the two panes is skipped. Both apply only to panes that opt in, because the new parameter defaults to `false` and the override then goes straight to the superclass. It sits before `content`, so trailing-lambda calls keep compiling; only a call passing every argument by position, `content` included, would need adjusting.

The choice has to follow recomposition, so it belongs in the update block beside `wheelScrollingEnabled` and not in the keys of the remembered factory. I give `remember` the explicit type `() -> JScrollPane` so that the node stays typed as a plain scroll pane for the modifiers and child placement, which probably expect that. The price is one cast in the update block, which is safe because this factory is what creates the pane. The comments that describe the wheel flag need to cover both settings.

Tests should nest two panes and dispatch wheel events to the inner one. They should pin that a turn with room left moves only the inner bar, including the turn that reaches the end; that a turn at either end, or with wheel scrolling disabled, moves only the outer bar; that the default leaves the outer bar alone in all these cases; and that flipping the choice on a live pane takes effect on the next turn.

@@ -1,16 +1,19 @@
 /*
  * Builds a Swing scroll pane as a composable node. It also keeps the pane's scrollbar policies,
  * wheel scrolling, scroll position and optional viewport border in step with the arguments. The
- * scroll position and border go through modifiers. The policies and wheel flag are set in the
- * update block. Children are placed by scrollPaneRegions inside a single remembered scope.
+ * scroll position and border go through modifiers. The policies and both wheel flags are set in the
+ * update block. Children are placed by scrollPaneRegions inside a single remembered scope. On
+ * request, wheel turns that the pane cannot use go to the enclosing scroll pane.
  */
 package org.jetbrains.compose.swing.components.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+import java.awt.event.MouseWheelEvent
 import javax.swing.JScrollPane
 import javax.swing.ScrollPaneConstants
+import javax.swing.SwingUtilities
 import javax.swing.border.Border
 
 import org.jetbrains.compose.swing.annotations.HorizontalScrollbarPolicy
@@ -29,6 +32,8 @@
     @HorizontalScrollbarPolicy horizontalScrollbar: Int = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED,
     viewportBorder: Border? = null,
     wheelScrollingEnabled: Boolean = true,
+    // When true, wheel turns this pane cannot use scroll the nearest enclosing scroll pane.
+    handOverUnusedWheel: Boolean = false,
     content: @Composable ScrollPaneScope.() -> Unit,
 ) {
     // Remembered without keys, so content always runs against the same scope instance across
@@ -37,11 +42,11 @@
 
     // Keyed on both policies, so a new factory lambda exists only when a policy changes. The pane
     // starts with no view.
-    val paneFactory = remember(verticalScrollbar, horizontalScrollbar) {
-        { JScrollPane(null, verticalScrollbar, horizontalScrollbar) }
+    val paneFactory = remember<() -> JScrollPane>(verticalScrollbar, horizontalScrollbar) {
+        { WheelHandOverScrollPane(verticalScrollbar, horizontalScrollbar) }
     }
     // The update block sets the policies again besides the constructor, so the live pane follows
-    // later policy values. Wheel scrolling is set only here.
+    // later policy values. The two wheel settings are set only here.
     SwingNode(
         factory = paneFactory,
         modifier = modifier.scrollStateBinding(state).declaredViewportBorder(viewportBorder),
@@ -49,10 +54,46 @@
             set(verticalScrollbar) { verticalScrollBarPolicy = it }
             set(horizontalScrollbar) { horizontalScrollBarPolicy = it }
             set(wheelScrollingEnabled) { isWheelScrollingEnabled = it }
+            // paneFactory creates no other kind of pane, so the cast holds.
+            set(handOverUnusedWheel) { (this as WheelHandOverScrollPane).handOverUnusedWheel = it }
         },
         childPlacement = scrollPaneRegions,
         content = { scope.content() }
     )
+}
+
+/**
+ * A scroll pane that can hand wheel turns it has no use for to the nearest enclosing scroll pane.
+ * Turns that are handed over do not reach this pane's own wheel listeners.
+ */
+private class WheelHandOverScrollPane(
+    verticalPolicy: Int,
+    horizontalPolicy: Int,
+) : JScrollPane(null, verticalPolicy, horizontalPolicy) {
+    var handOverUnusedWheel = false
+
+    // Decides before any listener runs, so the turn that brings this pane to its end does not move
+    // the enclosing pane too.
+    override fun processMouseWheelEvent(e: MouseWheelEvent) {
+        val enclosing =
+            if (handOverUnusedWheel && !canUse(e)) {
+                SwingUtilities.getAncestorOfClass(JScrollPane::class.java, this)
+            } else null
+        if (enclosing == null) super.processMouseWheelEvent(e)
+        else enclosing.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, enclosing))
+    }
+
+    private fun canUse(e: MouseWheelEvent): Boolean {
+        // A turn without a whole step scrolls no pane, so there is nothing to hand over.
+        if (e.wheelRotation == 0) return true
+        if (!isWheelScrollingEnabled) return false
+        // The same choice of bar that Swing makes for the wheel.
+        val bar = verticalScrollBar?.takeIf { it.isVisible && !e.isShiftDown }
+            ?: horizontalScrollBar?.takeIf { it.isVisible }
+            ?: return false
+        return if (e.wheelRotation < 0) bar.value > bar.minimum
+        else bar.value + bar.visibleAmount < bar.maximum
+    }
 }
 
 /**
